The camera-screen tests check the classification upload closely in only one case, the confident match. The other cases never look at what was sent. A wrong path, a missing token or an empty picture would go unnoticed there, and so would a skipped lookup in the empty-lookup case. The stored token is also always the same. Nothing shows that each capture sends the token stored just before it, rather than one read once and kept. Every case should verify the request it sends, and one case should prove that a changed token reaches the next capture.

Today the shared helper takePicture queues the replies, stores the string "tok" under the "taken" key, opens the activity, presses the shutter and fires a successful autofocus through the camera's shadow. The confident-match test is the only one that reads the recorded classification request. It takes it from the server, compares the path to "/rpc/2.0/ai_custom/v1/classification/gqcqimage?access_token=tok", parses the body as JSON and checks that the image field decodes from Base64 to a non-empty array. The weak-match test checks only that the server saw exactly one request. The empty-lookup test checks only the toast and the hidden picture panel.

That leaves two gaps. First, the weak-match and failure cases would still pass if the upload went to the wrong path, lost its token or carried an empty image. For the weak match, the count of one says something reached the server, not what. For the empty lookup, the toast "识别错误，请重试!" could in principle come from a lookup that was never made, and the test would not notice. Second, because the token is hard-coded as "tok" and never changes, the check on access_token=tok cannot tell whether the screen reads the stored value each time it uploads or picks it up once and reuses it. A test that stores two different tokens in turn would tell.

The option I want is a way to choose the token per capture, plus a single place that knows what a proper classification request looks like. For the token I keep takePicture(String... answers) exactly as it is for callers and add a sibling, takePictureAs(String token, String... answers), to which takePicture delegates with "tok". I considered overloading takePicture itself with a leading String parameter. With varargs of String on both sides, a call like takePicture("tok", "{...}") becomes ambiguous, or at least confusing to read. A different name avoids that, and every existing call keeps compiling and storing "tok".

For the request check I pull the confident-match test's inline assertions into a helper, expectClassification(String token). It takes the next recorded request and asserts the path with the given token appended. It then parses the JSON body and asserts that the image decodes to more than zero bytes. The assertions are the same ones the first test makes today, so moving them there loosens nothing. That test simply calls expectClassification("tok") where the inline block stood. The comment about takeRequest blocking until the server has the next request moves into the helper's doc comment, because it is the reason the helper can run while the upload is still in flight.

The helper consumes one request from the server's queue. Order therefore matters, and I have to place the calls so each test reads requests in the order they were sent. In the confident-match test, the classification is taken first. Then, after the wait for rl_show_pic, the lookup is taken. That is unchanged.

In the weak-match test I call expectClassification("tok") after the wait for ll_show_nopic and before the count check. Taking a request from the queue does not change getRequestCount, so the assertion that exactly one request arrived still means what it says. This also makes the test fail on a malformed upload, not only on an unexpected second request.

In the empty-lookup test the toast "识别错误，请重试!" can only appear once the second reply has been served, so both requests have been recorded by the time the wait returns. After the existing GONE check on rl_show_pic I take the classification with expectClassification("tok"). Then I take the next request and assert that its path starts with "/api/CommonApi?API=Sonny_GetKnowledge&KnowledgeCode=GS8", the same prefix the confident test already uses. Reading both there matters for the second half of that test too. The queue must be drained of the first capture's two requests before the delayed "busy" capture, or a later takeRequest would return the wrong one.

At the end of that test, after the wait for "识别失败，请重试!", I add one more expectClassification("tok"). The second takePicture() stores "tok" again and its upload is what the 300 ms delayed "busy" reply answers. The request is recorded before the reply is sent, so by the time the failure toast shows, takeRequest returns immediately. This pins down that leaving the screen mid-recognition still came from a proper upload and not from some earlier or broken call.

The new case, eachCaptureSendsTheTokenStoredBeforeIt, uses takePictureAs twice, with tokens "first" and "second". Each capture gets a weak reply with score 0.3, which the existing weak-match test shows leads to the no-knowledge panel and no lookup. So each capture produces exactly one request. After each capture I wait for that screen's ll_show_nopic to become visible and then call expectClassification with the matching token. Finally I assert that the server saw two requests in total.

With the current lines and token "tok", the only path ever checked is ".../gqcqimage?access_token=tok". Under the new case, the first capture must send ".../gqcqimage?access_token=first" and the second ".../gqcqimage?access_token=second". If the screen probably cached the token on first use, the second check would see access_token=first and fail, which is exactly what the case is meant to catch.

A weak reply is the right choice for the new case. A confident one would add lookup requests and make the queue order depend on the lookup as well, which is not what this case is about. The second screen is opened while the first is still resumed. That mirrors what the existing failure test already does when it calls takePicture a second time, so it should be safe here too. The lambdas capture the two activity locals, which are effectively final.

The helper's comments need mending. The comment above SPUtils.saveString says the stored token is the one that appears in "the classification request path checked below". After the change that path is checked in expectClassification, so I reword it. The Javadoc on takePicture gains a mention of the usual token, and takePictureAs gets its own short Javadoc. The controller field's note that each call replaces it stays true, because only takePictureAs assigns it. The file header already says the tests read back the recorded requests, which now holds for every case.

No check is weakened. The confident test keeps every assertion it had, just routed through the helper. The other tests only gain assertions, and the new case adds coverage without touching the mock server's queue semantics. No new imports are needed, since RecordedRequest, JSONObject and Base64 are already imported and stay in use inside the helper.

@@ -49,14 +49,19 @@
      */
     private ActivityController<ShowPicActivity> controller;
 
-    /** Opens the camera screen, answers its requests in order and takes a picture. */
+    /** Opens the camera screen with the usual token, answers its requests in order and takes a picture. */
     private ShowPicActivity takePicture(String... answers) {
+        return takePictureAs("tok", answers);
+    }
+
+    /** Like takePicture, but stores the given token first so a test can tell captures apart. */
+    private ShowPicActivity takePictureAs(String token, String... answers) {
         for (String answer : answers) {
             web.enqueue(answer);
         }
         // The token stored under this key is the one that appears as access_token in the
-        // classification request path checked below.
-        SPUtils.saveString(UIUtils.getContext(), "taken", "tok");
+        // classification request path that expectClassification checks.
+        SPUtils.saveString(UIUtils.getContext(), "taken", token);
         // setup() runs the activity up to the resumed state, so the shutter button is laid out and
         // clickable.
         controller = Robolectric.buildActivity(ShowPicActivity.class).setup();
@@ -76,18 +81,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Takes the next recorded request and checks that it is a classification call carrying the
+     * given token and a non-empty picture. takeRequest blocks until the server has the next
+     * request, so this works even while the upload is still in flight.
+     */
+    private void expectClassification(String token) throws Exception {
+        RecordedRequest classify = web.server.takeRequest();
+        assertEquals("/rpc/2.0/ai_custom/v1/classification/gqcqimage?access_token=" + token, classify.getPath());
+        // The upload is a JSON body whose image field must hold valid Base64 of a non-empty
+        // picture.
+        String image = new JSONObject(classify.getBody().readUtf8()).getString("image");
+        assertTrue(Base64.decode(image, Base64.DEFAULT).length > 0);
+    }
+
     @Test
     public void likelyCarShowsItsKnowledge() throws Exception {
         ShowPicActivity activity = takePicture("{\"results\":[{\"name\":\"GS8\",\"score\":0.8765}]}",
                 "{\"ApiParamObj\":[{\"KnowledgeCode\":\"GS8\",\"KnowledgeName\":\"传祺GS8\",\"ShowUrl\":\"http://x/p.png\"}]}");
-        // takeRequest blocks until the server has the next request, so this returns the
-        // classification call even while the upload is still in flight.
-        RecordedRequest classify = web.server.takeRequest();
-        assertEquals("/rpc/2.0/ai_custom/v1/classification/gqcqimage?access_token=tok", classify.getPath());
-        // The upload is a JSON body whose image field must hold valid Base64 of a non-empty
-        // picture.
-        String image = new JSONObject(classify.getBody().readUtf8()).getString("image");
-        assertTrue(Base64.decode(image, Base64.DEFAULT).length > 0);
+        expectClassification("tok");
 
         // The knowledge panel appears only after the second reply, so waiting for it makes the
         // second request available below.
@@ -106,6 +118,7 @@
         StubServerRule.await(() -> activity.findViewById(R.id.ll_show_nopic).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_takepic).getVisibility());
         assertEquals("暂无此车型对应知识", dialogMessage());
+        expectClassification("tok");
         // Only the classification reached the server, because a weak score skips the knowledge
         // lookup.
         assertEquals(1, web.server.getRequestCount());
@@ -118,6 +131,9 @@
         ShowPicActivity activity = takePicture("{\"results\":[{\"name\":\"GS8\",\"score\":0.8}]}", "{\"ApiParamObj\":[]}");
         StubServerRule.await(() -> "识别错误，请重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_show_pic).getVisibility());
+        // Both calls were made: the classification, then the lookup that came back empty.
+        expectClassification("tok");
+        assertTrue(web.server.takeRequest().getPath().startsWith("/api/CommonApi?API=Sonny_GetKnowledge&KnowledgeCode=GS8"));
 
         // A non-JSON reply is held back 300 ms, so the screen can be paused and stopped while it
         // is pending. takePicture below queues no answers, so this is the reply it gets.
@@ -127,5 +143,22 @@
         // that screen stops.
         controller.pause().stop();
         StubServerRule.await(() -> "识别失败，请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        // The delayed reply answered an ordinary upload from the second screen.
+        expectClassification("tok");
+    }
+
+    @Test
+    public void eachCaptureSendsTheTokenStoredBeforeIt() throws Exception {
+        // Two weak matches in a row, each after storing a different token, so each classification
+        // call must carry the token that was current when its picture was taken.
+        ShowPicActivity first = takePictureAs("first", "{\"results\":[{\"name\":\"GS8\",\"score\":0.3}]}");
+        StubServerRule.await(() -> first.findViewById(R.id.ll_show_nopic).getVisibility() == View.VISIBLE);
+        expectClassification("first");
+
+        ShowPicActivity second = takePictureAs("second", "{\"results\":[{\"name\":\"GS8\",\"score\":0.3}]}");
+        StubServerRule.await(() -> second.findViewById(R.id.ll_show_nopic).getVisibility() == View.VISIBLE);
+        expectClassification("second");
+        // Weak scores skip the lookup, so each capture made exactly one call.
+        assertEquals(2, web.server.getRequestCount());
     }
 }
